A question knows its text, its duration and its answers, but nothing about how far the participant has got with it. A voting screen that is built again can only read the full duration, so the countdown starts over, and the chosen answer has to be carried around separately as a bare id. A question should remember when it was first opened and which answer was given, tell how much time is left, accept one valid answer within that time, and survive being passed between screens. It must also be possible to put the same question again. Server data and existing results stay as they are.

Today the class holds only what describes the question: `id`, the title, the `duration`, the type and the list of answers. `getDuration()` hands back the configured number and nothing more. There is no field that says whether the participant has already opened the question, and none that says what was replied.

The gap matters because of how the number is used. The screen that shows a question sets its animator to `getDuration() * 1000L`, and the result screen asks `isCorrect(answerId)` with an id it holds itself. So the time that has passed and the answer that was chosen live outside the object that travels between those screens, and whatever rebuilds a screen has to restore both on its own.

Take a question with a duration of 20 that is opened when the device clock since boot reads 500000 ms, and whose screen is rebuilt at 512000. Under the present lines the only figure on offer is still 20, so a countdown built from it gets 20000 ms again, although 12000 have gone. With a remembered start, the remaining time is 20000 minus 12000, that is 8000 ms. At 521000 the subtraction gives -1000, which I hold at 0, and the question counts as expired.

I want the start to be set by an explicit `start()` and not in a constructor. Questions probably arrive in a batch with the whole voting, long before most of them are put to anyone, so creation time means nothing. `start()` has an effect only the first time. That is what makes it safe for a screen to call it whenever it is created: a second call leaves the original moment in place.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump would lengthen or cut the answering time. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value written into a `Parcel` still makes sense where it is read. It begins again after a reboot, and a stale start could then lie in the future. Limiting the result to the total keeps that case from reporting more time than the question has.

A start needs a value for "not yet". The elapsed clock is never negative, so -1 is free and a plain `long` is enough. For the answer I do not want a reserved number, because ids come from elsewhere and I have no ground for claiming that 0 or -1 is unused. A nullable `Integer` says "no answer" without taking an id away.

Giving an answer should be a single operation that either holds or is refused, so `giveAnswer` returns a boolean. It refuses when there is already an answer, when the time is over, and when the id does not belong to the question. With answers 4 and 7, of which 7 is the correct one, `giveAnswer(7)` on an open question returns true, a later `giveAnswer(4)` returns false, and `isAnsweredCorrectly()` stays true. A plain setter would let a late second tap overwrite the first choice, which is just what a vote must not allow.

I leave one case permissive: a question that was never started accepts an answer. Its remaining time is the whole duration and it is not expired. Refusing it would make the order of calls a trap for a caller that has no countdown. A duration of 0 is the opposite case: once started, such a question is expired at once, which matches an animator of zero length. Whether a server ever sends 0 to mean "no limit" still has to be checked before a screen relies on `isExpired()`.

Correctness goes through the existing `isCorrect(int)`. That method compares an id with the correct answer and says false when there is none, so an opinion question without a correct answer simply gives false from `isAnsweredCorrectly()`. I keep that rule in one place and do not change it, since the result screen depends on it. `getGivenAnswer()` returns the `Answer` itself, so a caller needs no second lookup, and null when nothing was given.

The new state is not server data. The titles carry `@SerializedName`, so Gson maps this class, and ordinary new fields would take part in that mapping in both directions. Marking both fields `transient` keeps them out of it under Gson's default settings. When Gson builds the object through the public empty constructor, the initialiser still runs, so a freshly parsed question is properly unstarted and not started at 0.

The `Parcel` has to carry both values, or the feature would be lost at the very moment it is needed. Reading must follow the order of writing, so I append the start and the answer after the list of answers on both sides. `writeValue` and `readValue` take the nullable `Integer` as it is. Since a parcelled question is a copy, starting the copy does not start the one it came from, and a screen has to save the copy it started for the time to survive a rebuild.

Because the start and the answer are both final once set, there must be a way back. A manager may put the same question a second time, and without `reset()` the participant would meet it already expired or already answered. It clears both values together, as clearing only one would leave a half-open state. Nothing calls it by itself. I also leave the screens alone: `getDuration()` keeps its meaning, and moving a countdown over to the remaining time is a separate step for each screen.

Tests should pin down that a second `start()` does not move the start, that the remaining time falls from the full duration to 0 and never below, and that `giveAnswer` refuses a second answer, an unknown id and a late one. A round trip through a `Parcel` should keep both values, once with an answer and once without. A Gson round trip of a started and answered question should show neither value in the JSON and yield an unstarted one, and `reset()` should allow a new start and a new answer.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class Question implements Parcelable {
+
+    private static final long NOT_STARTED = -1L;
 
     private int id;
     private int num;
@@ -19,6 +22,10 @@
     private int duration;
     private QuestionType type;
     private List<Answer> arrayAnswer;
+
+    // Progress of the participant, not server data: transient keeps it out of the JSON
+    private transient long startedAt = NOT_STARTED;
+    private transient Integer givenAnswerId;
 
     public Question() {
 
@@ -42,6 +49,32 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Opens the question for the participant. Only the first call sets the start, so a screen
+     * that is created again goes on with the time that is left.
+     */
+    public void start() {
+        if (!isStarted()) startedAt = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isStarted() {
+        return startedAt != NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left to answer: the whole duration before the start, 0 once the time is over.
+     */
+    public long getRemainingMillis() {
+        long total = duration * 1000L;
+        if (!isStarted()) return total;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, Math.min(total, total - elapsed));
+    }
+
+    public boolean isExpired() {
+        return isStarted() && getRemainingMillis() == 0L;
     }
 
     public QuestionType getType() {
@@ -76,6 +109,38 @@
         return correct != null && correct.getId() == answerId;
     }
 
+    /**
+     * Keeps the answer of the participant. The first accepted answer is final.
+     *
+     * @return false if there is already an answer, the time is over or the id is not one of
+     * this question's answers
+     */
+    public boolean giveAnswer(int answerId) {
+        if (isAnswered() || isExpired() || getAnswer(answerId) == null) return false;
+        givenAnswerId = answerId;
+        return true;
+    }
+
+    public boolean isAnswered() {
+        return givenAnswerId != null;
+    }
+
+    public Answer getGivenAnswer() {
+        return isAnswered() ? getAnswer(givenAnswerId) : null;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isCorrect(givenAnswerId);
+    }
+
+    /**
+     * Forgets the start and the answer, for a question that is put again.
+     */
+    public void reset() {
+        startedAt = NOT_STARTED;
+        givenAnswerId = null;
+    }
+
     public enum QuestionType {
         game,
         opinion
@@ -90,6 +155,8 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeTypedList(this.arrayAnswer);
+        dest.writeLong(this.startedAt);
+        dest.writeValue(this.givenAnswerId);
     }
 
     protected Question(Parcel in) {
@@ -101,6 +168,8 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : QuestionType.values()[tmpType];
         this.arrayAnswer = in.createTypedArrayList(Answer.CREATOR);
+        this.startedAt = in.readLong();
+        this.givenAnswerId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
